The change check that runs on the heartbeat every minute, and again whenever a caller asks for an immediate check, does more work than it needs to for each watched profile. It copies the profile names and then takes the element map's lock once more for every profile. It also queries the file system twice per file, once to see whether the file exists and once for its modification time. The check should cost one lock acquisition per run and one file-system query per watched file. Which changes it detects, and how it treats missing files, must stay exactly as today.

`contentsChanged` is the only thing `ITimestampedRunnable_execute` does when nothing has changed, which is almost every run. It runs once a minute for as long as there are listeners. Callers can also trigger it with `checkForChangeNow` or `checkForChange`. Today it copies `configWatcherElements.keySet()` into a `LinkedList<String>` under the lock. It then walks that list and, for every name, enters `synchronized (this.configWatcherElements)` again to call `get`. For N profiles that is N+1 lock acquisitions, N hash lookups and a linked-list copy of the keys, done purely to get back objects the map already holds.

The larger cost is the file system. For each element the loop calls `getfConfigurationFile().exists()` and then `lastModified()`, so every watched file is stat'ed twice per check. `File.lastModified` already returns 0 for a file that does not exist. The comment in the constructor relies on that fact as well. So the `exists()` call gives no information that the time read does not.

My plan is to copy the element values themselves, rather than the names, into an `ArrayList` under a single lock acquisition, and to iterate that list by index. Each element then needs exactly one `lastModified()` call. A result of 0 means the file is missing, and that element is skipped just as the `exists()` test skips it now. I use `currentLastModified != 0L`, not `> 0`, so a file with a pre-epoch (negative) time is still compared against its stored value, exactly as today. The comparison against `getfLastModified()` stays unchanged, as does the update of the stored time. The loop still does not stop at the first change. The `elem != null` guard can go because the map never holds null values: `addConfigWatcherElement` refuses a null element and the constructor only puts freshly created ones. An element whose file is null fails with a NullPointerException either way, only now on `lastModified()` rather than on `exists()`.

The file-system case I checked closely is a file that exists but whose time cannot be read, which also yields 0. Today `exists()` passes, and then `0 > stored` is false for any non-negative stored time, so nothing is reported. With the new check the element is skipped, which gives the same outcome. A file that exists with a time of exactly 0 is likewise skipped now. Before, it would count as changed only if the stored time were negative, which no ordinary file time produces.

One difference has nothing to do with the file system. An element removed by `removeConfigWatcherElement` after the snapshot is taken can still be stat'ed in that same pass. Before, the per-name lookup would have returned null and skipped it. At worst this causes one extra reload, and that reload rebuilds its own list from the map, so the removed profile is not loaded. I consider that harmless. I am leaving `reloadConfiguration` alone, because it runs only after a change and its own snapshot-then-lookup pattern is documented there.

An example with two profiles, neither changed: today one check takes the lock three times, does two map lookups and makes four stat calls. Afterwards it takes the lock once, does no lookups and makes two stat calls. In both versions it returns false and no reload happens. Another example: one profile whose stored time is 1690000000000 and whose file now reports 1700000000000. Both versions set the stored time to 1700000000000 and return true. If that file has been deleted, `exists()` is false today and the new read returns 0. Both versions skip the element, leave the stored time alone and return false.

Two other places need touching. The `ArrayList` import has to be added. The comment on `addConfigWatcherElement` says `contentsChanged` calls `exists()` on the element's file, so it must now say `lastModified()`. The requirement it expresses, that the file must be set, still holds.

A test should pin down four cases. A missing file yields no change and leaves the stored time untouched. A file whose time moves forward is reported once, and the next check reports nothing. A file whose time moves backwards is not reported. With several profiles changed in one pass, every element's stored time is updated, not just the first one's.

@@ -20,6 +20,7 @@
 import com.dorratra.util.resource.IResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -189,8 +190,8 @@
 	}
 	
 	/**
-	 * The element joins the next reload and change check; contentsChanged calls exists() on its
-	 * file, so the file must be set.
+	 * The element joins the next reload and change check; contentsChanged calls lastModified() on
+	 * its file, so the file must be set.
 	 */
 	public void addConfigWatcherElement(String profileName, ConfigurationWatcherElement configWatcherElem)
 	{
@@ -584,28 +585,24 @@
 	private boolean contentsChanged()
 	{
 		boolean hasChanged = false;
-		LinkedList<String> iterateOn;
+		ArrayList<ConfigurationWatcherElement> iterateOn;
 		long currentLastModified;
 
+		// The elements themselves are copied in one pass under the lock, so a check takes the lock
+		// once rather than once per profile and needs no map lookups.
 		synchronized (this.configWatcherElements)
 		{
-			iterateOn = new LinkedList<String>(this.configWatcherElements.keySet());
-		}
-		Iterator<String> configWatcherElemItr = iterateOn.iterator();
-		String profileName;
+			iterateOn = new ArrayList<ConfigurationWatcherElement>(this.configWatcherElements.values());
+		}
 		ConfigurationWatcherElement elem;
-		while (configWatcherElemItr.hasNext())
-		{
-			profileName = configWatcherElemItr.next();
-			elem = null;
-			synchronized (this.configWatcherElements)
-			{
-				elem = this.configWatcherElements.get(profileName);
-			}
-			// A missing file is skipped, so deleting a watched file does not trigger a reload.
-			if (elem != null && elem.getfConfigurationFile().exists())
-			{
-				currentLastModified = elem.getfConfigurationFile().lastModified();
+		for (int i = 0, count = iterateOn.size(); i < count; i++)
+		{
+			elem = iterateOn.get(i);
+			// One lastModified call both reads the time and tests for the file: it yields 0 for a
+			// missing file, which is skipped, so deleting a watched file does not trigger a reload.
+			currentLastModified = elem.getfConfigurationFile().lastModified();
+			if (currentLastModified != 0L)
+			{
 
 				// Only a later time counts as a change; the loop does not stop at the first
 				// change, so every changed element gets its stored time updated in the same pass.
